When a door action fails during an intercom call, the whole screen switches to the error state, so the resident loses the stream and the buttons although the call may still be going on. If the server explains the failure, the call should stay on screen and the explanation should appear as a toast. A failure without any text should still show the error state. The button click flag must also be reset however an action ends, including a null action and a reply that is not JSON. On loading too, such a reply should count as an error without texts, not leave earlier ones in place.

The failure handling sits inside `request`, which serves both the initial load and the door actions. On a status outside 200..299 it resets the click flag, hands the error's title and message to `setErrorMessage` and calls `showError`. That suits a failed load, because there is no title and no button list to show yet. For a failed action it is too much: the stream and the buttons are already there, and a refused "open" takes them away.

The cause is that `request` takes only an `onSuccess` callback. The two callers can say what to do with the data, but they have no say in what a failure looks like. The decision has to move to the callers, while `request` keeps the part they share, which is sending, parsing and reading the error object.

There is a second gap in the same function. The body is parsed before the status is checked, so a body that is not JSON goes straight to the `catch` block, which calls only `showError`. The click flag is not reset there, and `setErrorMessage` is not called either. The view probably uses that flag to ignore further clicks, so after such a reply the buttons may stay dead even once the screen has been reloaded.

`makeAction` has a similar hole. A null action returns at once, and nothing resets the flag. `CallActivity` passes `item.getName()`, and the parameter is nullable, so a button without a name can probably get that far. No request goes out, hence no reply will ever reset the flag, and the early return has to do it itself.

I give `request` a required `onFailure` callback that receives the two nullable texts. I considered a Boolean parameter that tells actions from loads, but then `request` would still own both presentations and would branch on its caller. I also considered a default value for `onFailure`, but with only two callers it is clearer that each one states its choice. `onSuccess` stays the last parameter, so both calls keep their trailing lambda.

The load passes `showErrorState`, which makes the same three calls in the same order as the present non-2xx branch: reset the flag, set the texts, show the error. A load that fails with a JSON error therefore looks exactly as it does now. Actions pass `showActionError`, which joins the non-empty texts with a line break and shows them in a toast. I keep both the title and the message because the error state receives both today, and dropping one could hide the useful half.

Take an "open" action with `targetId` 5 that gets status 409 and an error object with the title "Door offline" and the message "Try again later". Under the present lines the view gets `setIsButtonClicked(false)`, then `setErrorMessage("Door offline", "Try again later")`, then `showError()`. Under the new lines it gets `setIsButtonClicked(false)` and one `showToast` with the two texts on separate lines. `showError` is not called, so the call stays where it is. The request path is still exploitation/access/5/open with the same query.

Now take the same action answered with status 502 and an HTML page. Today `JSONObject` throws and the view gets only `showError()`; the flag keeps its value and so do the error texts from any earlier failure. With the new lines the `catch` block calls `onFailure(null, null)`. The joined text is empty, so `showActionError` falls back to `showErrorState`, which resets the flag, passes null for both texts and shows the error. A missing response takes the same route through the status branch, since its code becomes 0 and its body is read as an empty object.

That fallback is deliberate. Without a server text I would have to invent a wording for the toast, and this presenter holds no user-facing strings of its own. Staying silent would be worse, because someone at the door would believe that the action had worked. When no reply arrives at all, the connection is probably gone and the stream with it, so the error state is a fair description.

The load also passes through the changed `catch` block, so its behaviour changes in one case: a reply that is not JSON now resets the flag and sets both texts to null before the error is shown. I accept that on purpose. It matches what a missing response already does, and it prevents a second failed load from appearing under the first one's explanation. `setErrorMessage` already receives nulls when the reply has no error object, so the view does not meet a new kind of value.

Some details stay as they are. A 2xx reply without "data" still gives the callback an empty object, and a successful action still resets the flag and shows its message if there is one. An error object with only one of the two texts produces a toast with that text alone, because `optString` returns an empty string for an absent field and the filter drops it. The comments that say an unreadable body only shows the error state, and that `request` shows the server's error itself, become false and have to be reworded.

Tests should pin down the view calls for each way an action can end: success, an error with both texts, an error with only a title, an error status without texts, a body that is not JSON, and a null action. In all six the flag must be reset, and `showError` must be called only for the fourth and fifth. For the load, one test should confirm that a JSON error still sets its texts and shows the error state without a toast, and another that a reply that is not JSON sets both texts to null. `SimpleRequest` is created inside `request`, so these tests probably need a local server or a way to replace that class.

@@ -1,8 +1,10 @@
 /*
  * Runs an intercom call screen over plain HTTP. loadData, called on first attach, shows the stream
  * and fetches the door's title and buttons; makeAction posts a door action. Both use request,
- * which sends a SimpleRequest to the API base URL. On a 2xx status it passes on the response's
- * "data" object; otherwise it shows the server's error.
+ * which sends a SimpleRequest to the API base URL. On a 2xx status with a JSON body it passes on
+ * the response's "data" object; otherwise it passes on the server's error texts, if any. A failed
+ * load shows them in the error state. A failed action shows them in a toast and leaves the call on
+ * screen; only a failure without texts brings up the error state there.
  */
 package ru.talneren.superdom.presentation.presenter
 
@@ -47,7 +49,11 @@
         viewState.showProgress()
         // Only a non-empty URL passes true, so null and "" both hide the stream.
         viewState.showStream(streamUrl, !streamUrl.isNullOrEmpty())
-        request("GET", "exploitation/access/$targetId?placeId=$placeId&buildingId=$buildingId") { data ->
+        request(
+            "GET",
+            "exploitation/access/$targetId?placeId=$placeId&buildingId=$buildingId",
+            this::showErrorState
+        ) { data ->
             viewState.setTitle(data.optString("title"))
             val buttons = ArrayList<ru.talneren.superdom.data.http.model.response.item.ButtonItem>()
             data.optJSONArray("buttons")?.let {
@@ -69,16 +75,49 @@
     }
 
     fun makeAction(action: String?) {
-        // A null action sends nothing; with targetId 5, "open" posts to exploitation/access/5/open
-        // with the same place and building query.
-        val name = action ?: return
-        request("POST", "exploitation/access/$targetId/$name?placeId=$placeId&buildingId=$buildingId") { data ->
+        // A null action sends nothing, so no reply would reset the click flag later.
+        if (action == null) {
+            viewState.setIsButtonClicked(false)
+            return
+        }
+        // With targetId 5, "open" posts to exploitation/access/5/open with the same place and
+        // building query.
+        request(
+            "POST",
+            "exploitation/access/$targetId/$action?placeId=$placeId&buildingId=$buildingId",
+            this::showActionError
+        ) { data ->
             viewState.setIsButtonClicked(false)
             data.optString("message").takeIf { it.isNotEmpty() }?.let { viewState.showToast(it) }
         }
     }
 
-    private fun request(method: String, path: String, onSuccess: (JSONObject) -> Unit) {
+    /** Replaces the screen with the error state; null texts mean that the server gave none. */
+    private fun showErrorState(title: String?, message: String?) {
+        viewState.setIsButtonClicked(false)
+        viewState.setErrorMessage(title, message)
+        viewState.showError()
+    }
+
+    /** Reports a failed door action in a toast, so that the stream and the buttons stay on screen. */
+    private fun showActionError(title: String?, message: String?) {
+        val text = listOfNotNull(title, message).filter { it.isNotEmpty() }.joinToString("\n")
+        if (text.isEmpty()) {
+            // There is nothing to put in a toast, but the failure must not go unnoticed.
+            showErrorState(title, message)
+            return
+        }
+        viewState.setIsButtonClicked(false)
+        viewState.showToast(text)
+    }
+
+    /** Calls exactly one of the callbacks; onFailure gets the title and message of the error. */
+    private fun request(
+        method: String,
+        path: String,
+        onFailure: (String?, String?) -> Unit,
+        onSuccess: (JSONObject) -> Unit
+    ) {
         val request = SimpleRequest()
         request.load(method, API.getBaseUrl() + path)
         request.execute()
@@ -86,20 +125,18 @@
             val code = response?.headers?.code() ?: 0
             try {
                 // A null body parses as "{}"; a body that is not JSON throws JSONException, and
-                // then only the error state is shown.
+                // then the request counts as failed, without texts, whatever its status.
                 val json = JSONObject(response?.result ?: "{}")
                 if (code in 200..299) {
                     // A missing "data" becomes an empty object, so the callbacks read defaults
                     // instead of failing.
                     onSuccess(json.optJSONObject("data") ?: JSONObject())
                 } else {
-                    viewState.setIsButtonClicked(false)
                     val error = json.optJSONObject("error")
-                    viewState.setErrorMessage(error?.optString("title"), error?.optString("message"))
-                    viewState.showError()
+                    onFailure(error?.optString("title"), error?.optString("message"))
                 }
             } catch (e: JSONException) {
-                viewState.showError()
+                onFailure(null, null)
             }
         }
     }
